On the discharge settings page, every configuration that arrives replaces the text of all inputs, including values the user has typed but not yet submitted. The typed values vanish without a message, and a rejected submit can lose them too, because it also triggers an update. For protection thresholds, this makes it easy to believe that a value was set when it was not.

Edited inputs should keep the user's text when a configuration arrives, and after a failed submit. Inputs without edits should still follow the device. Tapping refresh should still load the device's values everywhere, and successfully saved inputs should show what the device reports.

The observer on `curentDeviceConfig` loops over `configInput` and assigns `view.input` for each index, with no look at whether the user has changed that input. The existing comment even admits it: edits not yet submitted are replaced whenever the configuration is fetched again. The cause is therefore a missing distinction in the observer between an input that merely displays a device value and an input that holds unsaved work.

This is easy to run into. `initViews` requests the configuration without showing the progress dialog, so the user may already be typing when the answer arrives. `curentDeviceConfig` also lives in `DataProvider.get().mainModel`, so other parts of the program can probably cause an emission while this page is open. Finally, `onSuccess` posts true on `needUpdateConfig` whatever the `errorCode` is, and that flag probably leads to another fetch. A rejected submit then wipes exactly the values the user wants to correct and send again.

Take the input at index 3, showing "48", in which the user types "46". Today, if a configuration arrives that still carries the old value, the observer assigns "48" again and "46" is gone. `isChange()` then presumably returns false, so a tap on the submit button collects nothing for that input. With the new check, `isChange()` is true when the configuration arrives, no refresh was requested and no saved text exists for index 3. The loop therefore skips that input, "46" stays in place, and the next submit still includes it.

Skipping every changed input unconditionally would be the shortest fix, but it would be wrong in two cases. A tap on refresh is an explicit request for the device's values, so it has to replace edits as it does now. After an accepted submit, the input probably still counts as changed until `view.input` is assigned again. If it were always skipped, it would never return to the device's value and would be sent again with each later submit. So I need to know why an overwrite is allowed, not only whether the input has changed.

I use two small pieces of state for that. `overwriteAllInput` allows the next configuration to replace everything, and it is set for a new view and by the refresh handler. `savedInput` holds the accepted text for each index. `canOverwrite` combines them with `isChange()`: an unchanged input is always updated, and a changed one only when everything may be overwritten or its current text equals the saved text. Once the loop has finished, the observer resets both, so each permission applies to one configuration only.

I store the submitted text rather than just the index because the user can type again between the successful response and the arrival of the new configuration. Suppose "46" at index 3 is accepted and the user immediately changes it to "45". An index alone would let the next configuration erase "45". Comparing the text keeps "45", because it differs from the saved "46", while an untouched "46" is replaced by whatever the device reports.

The texts are collected in `setConfig` inside the same `isChange()` branch that builds the request, so they match exactly the inputs that are sent. They move into `savedInput` only when `errorCode` equals 2000, which is the same condition the result dialog uses for its success text. I do this before `needUpdateConfig` is posted, so the permission is in place before any configuration fetched because of that flag. For any other code nothing is recorded, and the edits survive. I read the code with a safe call there, so a null response still reaches the existing `response!!` at the same point as today.

I considered posting `needUpdateConfig` only after a success, but that would not solve the problem. The first fetch and emissions from elsewhere would still erase edits. It would also stop the unedited inputs from being brought up to date after a failure. Leaving the flag alone and making the observer careful covers all these paths in one place.

The first fill needs care. I should not assume that `isChange()` returns false for an input that has never received a value, so `overwriteAllInput` starts as true. `initListeners` also sets it again and clears `savedInput` before observing, because the fragment may create a second view during its lifetime and those inputs are new. The state is private and has defaults, so opening the page through `openPage(BmsUpDischargeSettingFragment::class.java)` works as before.

Some limits remain. If a refresh request fails, the permission to overwrite stays set until the next configuration arrives, which then replaces edits made in the meantime. I accept that, because the user did ask for the device's values and has not received them yet. Also, a kept edit is not compared with the newly received value: `isChange()` probably continues to measure against the value last assigned to `view.input`. If the device's value changes in the background and the user then types the older value back, that input may count as unchanged. Solving that would mean changing `SettingInputView`, which is a separate matter.

The conversion and the order of the inputs are not involved. The skip happens at the start of the loop body, before the value for that index is read, so an input that is not skipped takes the same path as today. The request contents do not change either, since the recorded texts never go into the maps that are sent. The comment above the loop and the class description both say or imply that every input is overwritten, so they have to be corrected along with the behaviour.

A test should deliver two configurations and edit one input in between, then check that the edited input keeps its text while another input takes the new value. Further cases should cover a refresh that replaces the edit, a response with code 2000 followed by a configuration that updates the saved input, and a response with another code after which the edit is still there and is sent again. The last case worth pinning down is an input that is edited again after a successful save, because only the comparison of texts protects it.

@@ -3,10 +3,11 @@
  * refresh action and one submit button. Twenty-one input views are paired by position with
  * twenty-one setting addresses, and that shared index links display, value conversion and
  * submission. Values arrive through the observed current device configuration, are converted per
- * index group and written into the inputs. The initial view setup and the refresh action both
- * request that configuration again. On submit, only changed inputs are converted back and sent as
- * address/value pairs with the lowercased inverter model, then an update flag is posted and a
- * result dialog shown.
+ * index group and written into the inputs. Inputs with unsaved edits keep the user's text, unless
+ * the user asked for a refresh. The initial view setup and the refresh action both request that
+ * configuration again. On submit, only changed inputs are converted back and sent as address/value
+ * pairs with the lowercased inverter model, then an update flag is posted and a result dialog
+ * shown. Edits that were not accepted stay in the inputs.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -107,17 +108,25 @@
                              0xf11A,
                              0xf11C,
                              )
+        // The inputs are new at this point, so the first configuration has to fill all of them, and
+        // texts saved through an earlier view no longer matter.
+        overwriteAllInput = true;
+        savedInput.clear();
         //获取初始数据
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) { data: DeviceConfigEntityData ->
             //隐藏对话框
             hideProgressDialog();
-            // Each emission overwrites every input with the device's values, so edits not yet
-            // submitted are replaced whenever the configuration is fetched again.
+            // Each emission writes the device's values into the inputs. An input with an unsaved
+            // edit is skipped, so a configuration that arrives while the user is typing does not
+            // discard the typed text.
             val config: UplvbmsConfigEntityData = data.uplvbms_config;
 
             // value starts at 0. Every index from 0 to 20 has a branch, so that default would only
             // show for an index added beyond this range.
             configInput.forEachIndexed { index, view ->
+                if(!canOverwrite(index, view)){
+                    return@forEachIndexed
+                }
                 var value  = 0;
                 // Index 0 and indices 10 to 13 go through coverSoh, whose result is assigned
                 // directly. The rest go through coverSop and toString. setConfig mirrors this
@@ -195,9 +204,14 @@
                     view.input = PCSDataCoverUtils.coverSop(value).toString();
                 }
             }
+            // The permission to replace edits holds for one configuration only.
+            overwriteAllInput = false;
+            savedInput.clear();
         }
         //标题刷新事件
         onRefreshClick {
+            // The user asks for the device's values here, so unsaved edits are replaced as well.
+            overwriteAllInput = true;
             // Shows the dialog first; the observer above hides it when the fetched configuration
             // arrives.
             showProgressDialog()
@@ -205,6 +219,30 @@
         }
     }
     var configInput: Array<SettingInputView> = arrayOf();
+
+    /**
+     * True when the next configuration has to replace the text of every input, edited or not. That
+     * is the case for newly created inputs and after a tap on refresh.
+     */
+    private var overwriteAllInput: Boolean = true;
+
+    /**
+     * Submitted texts that were accepted, keyed by their index in configInput. The next
+     * configuration may replace such an edit as long as the input still shows the same text.
+     */
+    private val savedInput: MutableMap<Int, String> = mutableMapOf();
+
+    /**
+     * Tells whether a received configuration may replace the text of the input at this index.
+     * Unchanged inputs always follow the device. A changed input is replaced only if everything is
+     * to be overwritten, or if its current text is the one that was saved.
+     */
+    private fun canOverwrite(index: Int, view: SettingInputView): Boolean {
+        if(overwriteAllInput || !view.isChange()){
+            return true
+        }
+        return savedInput[index] == view.getInput().toString()
+    }
 
     override fun initViews() {
         // Requests the configuration without showing the progress dialog, unlike the refresh path,
@@ -237,10 +275,13 @@
             showMessageDialog(msg)
             return
         }
+        // Texts as they are sent, so that a successful response can mark exactly these as saved.
+        val submittedInput: MutableMap<Int, String> = mutableMapOf()
         // Only inputs whose isChange() is true are collected. getInput()!! throws if a changed
         // input returns null.
         configInput.forEachIndexed { index, view ->
             if(view.isChange()){
+                submittedInput[index] = view.getInput().toString()
                 var value :Number;
                 if(index==0 || (index in 10..13)){
                     value  =  PCSDataCoverUtils.getSetValueKVAPercent(view.getInput()!!);
@@ -274,6 +315,11 @@
             // followed by the response msg. response!! throws if the callback delivers null.
             override fun onSuccess(response: BaseEntity?) {
                 hideProgressDialog()
+                // Only accepted texts may be replaced by the next configuration. After a failure
+                // the edits stay in the inputs and can be submitted again.
+                if(response?.errorCode==2000){
+                    savedInput.putAll(submittedInput)
+                }
                 //修改成功重新获取配置信息
                 DataProvider.get().mainModel.needUpdateConfig.postValue(true);
                 showMessageDialog(if(response!!.errorCode==2000) getString(R.string.title_set_ok) else getString(
